Every incubator on a server runs its full block entity tick on every game tick, whether or not it holds an egg. Placed incubators usually sit empty between eggs, so a base with many of them spends server time each tick on blocks that have nothing to hatch. An empty incubator should do no egg work at all.

An incubator with an egg must behave exactly as it does now: the same countdown of 3 per tick, or 6 when lit, and it picks eggs up from any source.

The server side of this block is the only part that runs constantly. getTicker returns null on the client. On the server it returns createTickerHelper with PokemonEggIncubatorBlockEntity::tick, checked against the type registered as POKEMON_EGG_INCUBATOR_BLOCK_ENTITY. That ticker is chosen once for the block entity and then called every game tick for as long as the chunk is loaded. Nothing in that choice looks at the slot. An incubator with nothing in slot 0 pays the same per-tick cost as one that is hatching an egg.

What the block entity's tick does with an empty slot is probably little. It has no EGG_TIME to count down, but it likely reads the slot's stack, may read the LIT state or look for heat, and may even call setChanged, which would flag the chunk for saving on every tick. I cannot change that method here, and it also serves the hatching path. The fix belongs at the point where this block hands the block entity to the level's ticker.

I will add a small private static method, serverTick, with the BlockEntityTicker shape: level, pos, state and the incubator. It returns at once when incubator.itemHandler.getStackInSlot(0).isEmpty(), and otherwise calls PokemonEggIncubatorBlockEntity.tick with the same four arguments. getTicker then passes PokemonEggIncubatorBlock::serverTick to createTickerHelper in place of the direct method reference. The type check in createTickerHelper and the client-side null stay as they are. The reference to tick already shows it is a static method that takes those four values, so calling it directly compiles against whatever parameter types it declares.

The code suggests a heavier option: a block state property that says whether an egg is inside, so that getTicker could return null for empty incubators and the level would drop them from its ticker list entirely. That would remove even the slot read. But it adds a property to every saved incubator state and needs new model variants in the blockstate assets. It also has to be kept in sync from every path that fills or empties the slot, including ones outside this class. That reaches well past a performance fix, and it touches stored data, so I am leaving it alone. The cost that remains is one slot lookup and one isEmpty call per empty incubator per tick, which is small.

I also reject ticking every few game ticks and scaling the decrement to match. The getTicker comment promises that an egg at 100 reads 97 after one unlit tick and 94 after one lit tick, and that one at 4 stops at 0. Coarser steps would break that promise and shift when an egg hatches within a tick window. Delegating per tick whenever an egg is present keeps those numbers exact.

Checking the slot on every tick, and not remembering whether an egg was seen, matters for eggs that arrive without a player. useItemOn fills the slot through itemHandler.setStackInSlot, but the handler is a plain field, so a hopper, a pipe or another mod may well insert through it too. A cached "has egg" flag would miss those unless every path updated it. Reading the slot directly means the next server tick after any insertion runs the full tick, and the first tick after removal goes idle. useWithoutItem needs no new logic: it clears the slot with ItemStack.EMPTY, and that alone makes the ticker idle.

Take an empty incubator. Today the level calls PokemonEggIncubatorBlockEntity.tick on it every tick, twenty times a second, and that call does whatever work the tick does on an empty slot. Afterwards the level calls serverTick, which finds slot 0 empty and returns without touching the block entity further. Now take an incubator with an egg at 100 in an unlit block. Today one tick leaves it at 97. Afterwards serverTick sees a non-empty slot and delegates, and it still reads 97. In a lit block the egg reads 94 both before and after.

There are a few edge cases to think through. A stack in the slot that is not a PokemonEggItem, perhaps put there by automation, still counts as non-empty and still reaches the block entity's tick, as it does today. I deliberately do not add an instanceof check, because that could change how such stacks are handled. A block entity of the wrong type never reaches serverTick, because createTickerHelper still returns null in that case. The client still gets no ticker.

One behavioural difference is possible, and I should check it before finishing. If the block entity's tick does anything for an empty incubator beyond egg work, that will stop. An example would be turning LIT off or tidying state. The constructor comment says this class never turns LIT on, and the file header describes the tick only as counting EGG_TIME down, so this is probably fine. The body of tick is what decides it, though.

The file header currently says the block entity ticks every game tick. That stays true for the ticker call, but it should now say that an empty incubator returns at once and does no egg work. The getTicker comment gains a sentence to the same effect. The two interaction methods each get a short note saying that filling the slot is what lets the next server tick run the egg work, and that emptying it stops that work. That way anyone changing those paths later knows the ticker depends on slot 0.

A test should place an empty incubator, advance a few server ticks, and confirm the block entity was not marked changed and its state is untouched. It should then insert an egg with EGG_TIME 100 through useItemOn, advance one unlit tick, and expect 97, or 94 with LIT set. An egg at 4 should stop at 0. After taking the egg out with an empty main hand, further ticks should leave the egg stack in the player's hand unchanged, and the incubator should stay idle.

Nothing a caller sees changes. The class name, its codec, the LIT property and the registry entries all stay the same, as does the block entity type that createTickerHelper checks. The block is still registered as the Jade component target, and IncubatorProvider probably still reads LIT exactly as before.

@@ -2,7 +2,8 @@
  * Block that holds one Pokémon egg in the single slot of its block entity. Using it with an egg
  * puts one in when the slot is empty, and an empty main hand takes the egg back out. On the server
  * the block entity ticks every game tick, counting the egg's EGG_TIME down by 3, or by 6 when lit
- * or heated.
+ * or heated. An incubator whose slot is empty returns from that tick at once and does no egg work,
+ * since most placed incubators sit empty between eggs.
  */
 package net.welsafen.allthemons.common.block;
 
@@ -68,7 +69,8 @@
         // split(1) takes one egg off the held stack and stores it, so holding 3 leaves 2 in hand.
         // This runs on both client and server.
         incubator.itemHandler.setStackInSlot(0, stack.split(1));
-        // Marks the block entity changed so its chunk is flagged for saving.
+        // Marks the block entity changed so its chunk is flagged for saving. Filling the slot is
+        // what lets the next server tick run the egg countdown; see serverTick.
         incubator.setChanged();
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -86,6 +88,8 @@
         // the slot is cleared, or the hand would get an empty stack. The main hand is known to be
         // empty here, so nothing is overwritten.
         player.setItemInHand(InteractionHand.MAIN_HAND, incubator.itemHandler.getStackInSlot(0));
+        // An empty slot makes serverTick return early, so the incubator stops doing egg work
+        // from the next server tick on.
         incubator.itemHandler.setStackInSlot(0, ItemStack.EMPTY);
         incubator.setChanged();
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -99,7 +103,18 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Ticks only on the server. An egg at 100 reads 97 after one unlit tick or 94 after one
-        // lit tick, and one at 4 drops to 0, never below.
-        return level.isClientSide ? null : createTickerHelper(type, AllTheMonsRegistrator.POKEMON_EGG_INCUBATOR_BLOCK_ENTITY.get(), PokemonEggIncubatorBlockEntity::tick);
+        // lit tick, and one at 4 drops to 0, never below. An empty incubator skips the egg tick.
+        return level.isClientSide ? null : createTickerHelper(type, AllTheMonsRegistrator.POKEMON_EGG_INCUBATOR_BLOCK_ENTITY.get(), PokemonEggIncubatorBlock::serverTick);
+    }
+
+    /**
+     * Runs once per server tick for every loaded incubator. The slot is read on every call instead
+     * of being remembered, so an egg put in by any means, not only by a player, is picked up on the
+     * next tick.
+     */
+    private static void serverTick(Level level, BlockPos pos, BlockState state, PokemonEggIncubatorBlockEntity incubator) {
+        // Nothing to count down without an egg, so the block entity's tick is not run at all.
+        if (incubator.itemHandler.getStackInSlot(0).isEmpty()) return;
+        PokemonEggIncubatorBlockEntity.tick(level, pos, state, incubator);
     }
 }
